A duration report starts without a post time, and the only way to record that it was posted is to write the public postTime field directly. Nothing says whether a report has already been posted, and nothing stops a retried upload from quietly overwriting the time recorded by the first successful one. There is also no clear way to put a report back into an unposted state when its upload has to be repeated. Callers should be able to ask whether a report was posted, stamp the post time once, and reset it deliberately.

The class holds one duration sample: createTime, sdkVersion, duration and relevantInfo are final and set by the constructor. postTime is the only mutable field. The class comment says the constructor leaves it null and it "can be assigned later", but the only means of assigning it is the public field. So the post lifecycle of a report, unposted and then posted, exists only by convention. Each caller has to check `postTime != null` itself, and nothing guards against writing a second time over a value that is already set.

The weakness I want to address is that lifecycle. If a send is retried after it actually succeeded, or two paths both try to stamp the same report, the field ends up with whichever value was written last, and the earlier time is lost without any signal. I want three small operations. The first asks whether the report is posted. The second stamps the post time exactly once and complains loudly on a second stamp or on a null value. The third clears the time on purpose when a report has to go back into the queue.

I name them isPosted, markPosted and clearPostTime. markPosted throws IllegalArgumentException for a null argument, because stamping "posted" with no time would leave the report looking unposted, which is the opposite of what the caller meant. It throws IllegalStateException if a time is already present, with the message "already posted at " followed by the existing value, so the conflicting time shows up in the failure. It returns this, so a caller can stamp a report and pass it on in one expression. clearPostTime returns the previous value, or null if there was none. A caller can then tell whether it actually un-posted something, and can log the time it discarded.

One alternative is to make postTime private and force everything through these methods. I rule that out because the field is public today and other code may well read or assign it. Removing or hiding it would break those callers. The field stays exactly as it is, and the new methods are an additional, safer route next to it. Another option is to make markPosted overwrite silently and simply return the old value. That would keep the very behaviour I am trying to make visible, so the stamp-once rule with an exception is the better fit.

There is one subtlety that the existing code already flags. equals compares postTime and hashCode folds it in, right after createTime. Stamping or clearing a report therefore changes its identity as a value. A report held in a HashSet or used as a HashMap key while it is marked or cleared becomes unreachable under its old hash. I update the comment in equals so it names the new methods as ways the field changes. I also add a warning to the hashCode comment that a report must not be marked or cleared while it sits in a hash-based collection. The equality and hash code themselves stay exactly as they are.

Here is an example. Take a fresh report built with createTime "2024-01-01 09:59:00". Today postTime is null, and after `r.postTime = "2024-01-01 10:00:00"` followed by `r.postTime = "2024-01-01 10:05:00"` the report quietly holds the 10:05 value. With the new methods, isPosted() returns false on the fresh report. markPosted("2024-01-01 10:00:00") sets the field and isPosted() becomes true. A second markPosted("2024-01-01 10:05:00") throws IllegalStateException with the message "already posted at 2024-01-01 10:00:00", and the field still holds 10:00. Calling clearPostTime() then returns "2024-01-01 10:00:00", leaves postTime null, and allows a new markPosted to succeed.

Edge cases: clearPostTime on a report that was never posted returns null and changes nothing. markPosted(null) fails before touching the field, so a report that is already posted keeps its time. Direct writes to the field bypass the checks, as they do today, and the class comment says so only implicitly. I extend it to describe the new route and leave the field documented as assignable.

A test should cover the following. isPosted is false after construction and true after markPosted. markPosted returns the same instance. A second markPosted throws IllegalStateException and keeps the first value. markPosted(null) throws IllegalArgumentException. clearPostTime returns the previous value and re-enables markPosted. Two reports with the same constructor arguments stop being equal once only one of them is stamped.

@@ -2,7 +2,8 @@
 
 /**
  * One duration sample with its ReportBundle. postTime is left null by the constructor and can be
- * assigned later.
+ * assigned later, either directly or through markPosted, which stamps it only once. clearPostTime
+ * resets it so that the sample can be posted again.
  */
 public class DurationReport{
 
@@ -19,6 +20,44 @@
         this.relevantInfo = relevantInfo;
     }
 
+    /**
+     * Returns true once a post time has been assigned.
+     */
+    public boolean isPosted() {
+        return postTime != null;
+    }
+
+    /**
+     * Stamps the time this sample was posted. A sample that already carries a post time is not
+     * stamped again, so a retried upload cannot silently move the recorded time.
+     *
+     * @param postTime the time of posting, never null
+     * @return this report, for chaining
+     * @throws IllegalArgumentException if postTime is null
+     * @throws IllegalStateException if a post time is already set
+     */
+    public DurationReport markPosted(String postTime) {
+        if (postTime == null) {
+            throw new IllegalArgumentException("postTime must not be null");
+        }
+        if (this.postTime != null) {
+            throw new IllegalStateException("already posted at " + this.postTime);
+        }
+        this.postTime = postTime;
+        return this;
+    }
+
+    /**
+     * Forgets the post time, for a sample whose upload has to be repeated.
+     *
+     * @return the post time that was set, or null if there was none
+     */
+    public String clearPostTime() {
+        final String previous = this.postTime;
+        this.postTime = null;
+        return previous;
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof DurationReport;
     }
@@ -32,7 +71,8 @@
         final Object this$createTime = this.createTime;
         final Object other$createTime = other.createTime;
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        // postTime is mutable but still part of equality and the hash, so setting it changes both.
+        // postTime is mutable (directly, or through markPosted and clearPostTime) but still part of
+        // equality and the hash, so setting or clearing it changes both.
         final Object this$postTime = this.postTime;
         final Object other$postTime = other.postTime;
         if (this$postTime == null ? other$postTime != null : !this$postTime.equals(other$postTime)) return false;
@@ -49,7 +89,8 @@
     @Override
     public int hashCode() {
         // Fields fold in the order createTime, postTime, sdkVersion, duration, relevantInfo.
-        // duration adds as the raw int.
+        // duration adds as the raw int. Because postTime is included, a report must not be marked or
+        // cleared while it is held in a hash-based collection.
         final int PRIME = 59;
         int result = 1;
         final Object $createTime = this.createTime;
